The captcha session values live in persistent preferences and are never cleared. A new gateway session can therefore inherit the previous session's id, app id, temp token and SMS fallback flag. Because the session id is preferred over the token, a fresh session can even be verified against the old session's id. Several stored values, such as the access token, the gateway channel and the temp token, can be written but never read back. There is also no way to tell how old a stored session is.

The config should offer three things. It should be able to drop all session values at once while keeping the SDK init data. It should report whether a session is stored and how old it is. It should let callers read back every session value it stores.

AuthConfig keeps two kinds of data in PrefsStore. The first is the values of the current captcha session: token, session_id, access_token, timestamp, sms_valid, temp_token and app_id. The second is the SDK's init data: code, verify_code and last_init_time. PrefsStore outlives the process. Nothing in the class ever resets a session value; each one is only overwritten when its own setter runs again. The class comment describes these as "values of the current captcha session", but in practice they are the values of whichever sessions last touched each key.

The most serious symptom is in getSessionId. It returns the stored session_id and falls back to the session token only when session_id is empty. Ianus saves a new gateway session through saveToken, while IanusEditText saves session_id separately. Take a first session where IanusEditText stored session_id "A". Then a second session starts and Ianus calls saveToken("B"). VerifyCodeController then asks for getSessionId and gets "A", the id of the dead session, because the non-empty session_id wins. The same holds for app_id from the previous SMS step, for temp_token, and for sms_valid: isEnabled would still report the old session's fallback permission if the new session never reached savePlatform.

The second gap is that several session values can only be written. saveAccessToken, saveTimestamp and setTempToken put strings into the store, but no method reads them back. Whoever needs the access token or the gateway channel later has to go around this class, or cannot get them at all. Ianus stores the gateway channel through saveTimestamp, so that value in particular is lost to the rest of the code.

The third gap is age. A session token saved yesterday looks exactly like one saved a second ago. The store already records last_init_time for the SDK init code, but nothing comparable exists for the session.

I want one method that wipes the session as a unit. I deliberately do not make saveToken clear the other keys itself, although that would look like the obvious fix since saveToken is where Ianus starts a session. IanusCheckActivity also calls saveToken with a verify token in the middle of a flow. If saveToken wiped session_id, access_token and app_id, that call would destroy values the same session still needs. So the reset has to be an explicit clearSession that the session-starting caller invokes before it saves the new token. That keeps every existing call doing exactly what it does today.

To make the set of session keys explicit, I keep the string keys in one private array: token, session_id, access_token, timestamp, temp_token and app_id. clearSession writes "" to each of them, which is the same value every setter already writes for null. It also writes false to sms_valid and 0L to the new session time. Writing empty values rather than removing keys only uses the put calls the class already makes, and the getters already treat "" and false as "nothing stored". code, verify_code, last_init_time and login_type are deliberately left alone. The SDK init cache in SdkConfig must survive a new session, otherwise every session would force a fresh init. The class comment gets a sentence saying exactly this.

hasSession is defined in terms of getSessionId, so it is true when either the session id or the token is non-empty. That mirrors the fallback the class already uses. After clearSession both are empty and hasSession is false.

For age, saveToken additionally records session_time. It uses System.currentTimeMillis() when the token is non-empty and 0L when the token is null or empty, so saving an empty token does not make an absent session look fresh. getSessionTime reads the value back with a default of 0L, in the same way getLastInitTime does. isSessionOlderThan(maxAgeMillis) returns true when the time is zero or below, or when more than maxAgeMillis have passed. Treating "no time" as old is intentional. A token stored before this change has no session_time, so it reads 0 and counts as stale. That is the safe answer for a value whose age is unknown.

For example, suppose saveToken("B") runs at time 1,000,000 and isSessionOlderThan(60,000) is asked at 1,030,000. The elapsed 30,000 is not greater than 60,000, so the answer is false. Asked at 1,070,000, the elapsed 70,000 exceeds the limit and the answer is true. After saveToken(null), session_time is 0 and the answer is true for any limit.

The getters are straightforward. getAccessToken, getTimestamp and getTempToken go through the existing getString helper, so a missing key gives "" just like getAppId and getSessionToken. I keep the name getTimestamp to pair with saveTimestamp, and note in its comment that Ianus stores the gateway channel there. Renaming saveTimestamp is not an option since Ianus calls it.

Nothing existing changes behaviour apart from saveToken also writing session_time. getSessionToken, getSessionId, isEnabled, the SMS step and the SDK init accessors return what they returned before. The stored values of the existing keys are the same, so saved data from earlier versions still reads correctly. Adding one key is additive. Callers that want the reset have to adopt it, most likely Ianus just before it saves the new session token. That wiring belongs to those classes and still has to be checked there.

A test should pin down several things. After saving a session id, token, app id, temp token and sms_valid true, clearSession makes getSessionId, getAppId and getTempToken empty, isEnabled false and hasSession false, while getCode and getLastInitTime keep their values. That last part matters because IanusCaptchaTest already waits for getCode to become non-empty. A second case covers the stale-id scenario: saveSessionId("A"), clearSession, saveToken("B") must give getSessionId "B", whereas without the reset it gives "A". A third case checks that isSessionOlderThan is true after clearSession and false right after saveToken with a non-empty token and a generous limit.

One edge case is a negative maxAgeMillis. With a fresh session the elapsed time is zero or more, which is greater than any negative limit, so the answer is true. That is a reasonable reading of "older than a negative age". Clock changes can make the elapsed time negative; the session then counts as fresh until the clock catches up, which errs towards keeping a session rather than discarding it without reason.

@@ -7,11 +7,20 @@
  * Values of the current captcha session and the SDK's init code, kept in PrefsStore. The gateway
  * session (see GatewaySession) gives the session id, whether SMS fallback is allowed and the
  * gateway channel; the SMS step gives the response id (saved as app id).
+ *
+ * <p>Session values outlive the process. clearSession() drops all of them, so the caller that
+ * starts a new gateway session can make sure it never reads ids of the previous one. The SDK init
+ * code, its verify code and time, and the login type are not part of the session and are kept.
  */
 public class AuthConfig {
     private static AuthConfig instance;
     private final Context context;
     private final PrefsStore store;
+
+    /** String values that belong to one captcha session. */
+    private static final String[] SESSION_STRING_KEYS = {
+        "token", "session_id", "access_token", "timestamp", "temp_token", "app_id"
+    };
 
     private AuthConfig(Context context) {
         this.context = context.getApplicationContext();
@@ -33,9 +42,28 @@
         return (String) store.get(key, "");
     }
 
+    // session lifecycle
+    /**
+     * Drops every value of the current session: tokens, ids, the gateway channel, the SMS fallback
+     * flag and the session time. The SDK init code and the login type stay.
+     */
+    public void clearSession() {
+        for (String key : SESSION_STRING_KEYS) {
+            store.put(key, "");
+        }
+        store.put("sms_valid", false);
+        store.put("session_time", 0L);
+    }
+
+    /** Whether a session id or a session token is stored. */
+    public boolean hasSession() {
+        return !getSessionId().isEmpty();
+    }
+
     // gateway session
     public void saveToken(String token) {
         store.put("token", token == null ? "" : token);
+        store.put("session_time", token == null || token.isEmpty() ? 0L : System.currentTimeMillis());
     }
 
     public String getSessionToken() {
@@ -52,12 +80,32 @@
         return sessionId.isEmpty() ? getSessionToken() : sessionId;
     }
 
+    /** When a non-empty session token was saved last, in milliseconds; 0 when none is saved. */
+    public long getSessionTime() {
+        return (Long) store.get("session_time", 0L);
+    }
+
+    /** Whether no session time is known or the session token was saved more than maxAgeMillis ago. */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long time = getSessionTime();
+        return time <= 0L || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
     public void saveAccessToken(String accessToken) {
         store.put("access_token", accessToken == null ? "" : accessToken);
     }
 
+    public String getAccessToken() {
+        return getString("access_token");
+    }
+
     public void saveTimestamp(String timestamp) {
         store.put("timestamp", timestamp == null ? "" : timestamp);
+    }
+
+    /** The value saved through saveTimestamp; the gateway session stores its channel there. */
+    public String getTimestamp() {
+        return getString("timestamp");
     }
 
     /** Whether the server allows the SMS code as fallback (smsValid of the gateway session). */
@@ -79,6 +127,10 @@
 
     public void setTempToken(String tempToken) {
         store.put("temp_token", tempToken == null ? "" : tempToken);
+    }
+
+    public String getTempToken() {
+        return getString("temp_token");
     }
 
     // SMS step
